The clock reports, the deliberate failures and the busy waits in DiagnosticPrinter each repeat the same body under several method names. reportClockState and reportElapsed match line for line, the three throw…Failure methods share one throw-and-wrap sequence, and the three busy waits run the same ten-step loop. A correction to one copy can easily miss the others. Each behaviour should be written once, with every existing method still available under its current name and signature. Printed output, exception types, causes and loop counts must stay as they are; an extra frame in a stack trace is acceptable.

I start with what is actually repeated. reportClockState and reportElapsed both read System.currentTimeMillis() twice, into currentMillis and now, and then choose between three printlns depending on whether now is smaller than, equal to or greater than currentMillis. Their bodies are identical down to the variable names. Nothing in either tells a reader whether the match is intended or whether one was copied from the other and never adapted.

The failure methods have the same problem. throwFirstFailure, throwSecondFailure and throwThirdFailure each throw a checked Exception with a decoded message inside a try, catch it straight away and rethrow it as the cause of a RuntimeException. The busy waits are the smallest case: busyWait, busyWaitShort and busyWaitLong all count i from 0 while it is below 10, with an empty loop body. Eight methods therefore hold only three distinct behaviours, and any change to one of those has to be made two or three times.

The cure is to give each behaviour a single private home and let the named methods call it. I want printClockComparison for the two clock reports, throwDecodedFailure for the three failures and spin for the loops. All three can be private static, because none of the bodies touches instance state. They go at the end of the class, after the last busy wait, so the named methods read first and the shared mechanics follow.

A cheaper route would be for reportElapsed to call reportClockState, and for the second and third failures to call the first. I decide against it. These are package-private instance methods on a class that can be extended, so a subclass in the same package that overrides reportClockState would silently change reportElapsed as well. Today the two are independent in that respect. Private helpers keep that independence and also avoid suggesting that one public-facing name is the master of the other.

The clock comparison moves over whole, with both time reads and all three branches in the same order. The three branches make the same decode call, so it is tempting to fold them into one println and drop the comparison. That would be a different decision, though: the branches state that clock going backwards, standing still and moving forward are separate situations, and each has its own place for a message. My aim is to stop the logic existing twice, not to judge whether the distinction deserves to exist.

Some values make the equivalence concrete. If the first read gives 1000 and the second also gives 1000, reportElapsed currently fails the less-than test, passes the equality test and prints from the middle branch. After the change it calls printClockComparison, which does exactly that with the same two numbers. With 1000 followed by 1001 both versions reach the final else, and with 1000 followed by 999, which a clock adjustment could produce, both take the first branch. Exactly one line is printed in every case.

The failures need more care, because the position of the decode call matters. StringDecoder.decode runs inside the try, so if it threw an unchecked exception of its own, the catch for Exception would wrap that one in a RuntimeException too. Shortening the sequence to a single throw of a RuntimeException around a new Exception would let such an exception escape unwrapped. Passing an already decoded message into the helper would do the same, since the argument would be evaluated before the try is entered. So throwDecodedFailure takes no parameter and keeps the try, the decode call and the catch together.

Suppose decode returns the text x. Calling throwSecondFailure today gives a RuntimeException whose cause is an Exception with message x, and whose own message is java.lang.Exception: x, because that constructor uses the cause's string form. Through the helper, both objects are built by the same two statements, so type, cause and messages match. If decode instead throws an IllegalStateException, the caller gets a RuntimeException with that as its cause, before and after.

The one thing that does differ is the stack trace. Both the Exception and the RuntimeException will be created one call deeper, so throwDecodedFailure appears as the top frame, above throwFirstFailure or whichever method was called. The named method is still in the trace directly beneath it, so the origin remains easy to see. Code that inspects only the top frame would notice; that is unlikely, and the task accepts the extra frame.

For the loops I let spin take the number of rounds, and each of the three methods passes 10. A helper with no parameter would be slightly shorter, but the names busyWaitShort and busyWaitLong suggest durations that might one day differ, and keeping the count at the call site means such a change touches one number. I do not alter the counts now, even though short and long being equal looks odd, because that would change behaviour rather than remove repetition. With rounds at 10 the index still runs from 0 to 9, which is ten passes, and the condition is still checked before the first one.

No signature moves: the eight methods stay package-private, void and without parameters, so any code in the package that calls them should compile as it does now. The helpers introduce no checked exception either. throwDecodedFailure lets only unchecked exceptions out, so the failure methods need no throws clause. No import is needed, since the helpers use only what the moved bodies already use.

A test should pin down the failures first: call each of the three and assert that a RuntimeException arrives whose cause is exactly of class Exception, with the decoded text as its message. For the clock reports, capturing System.out and checking that each call prints one line is about as much as can be asserted, because the time is read directly and the branch cannot be forced. The busy waits have no observable result, so a check that they return is enough.

@@ -28,15 +28,7 @@
         }
 
         void reportClockState() {
-            long currentMillis = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            if (now < currentMillis) {
-                System.out.println(StringDecoder.decode("",""));
-            } else if (now == currentMillis) {
-                System.out.println(StringDecoder.decode("",""));
-            } else {
-                System.out.println(StringDecoder.decode("",""));
-            }
+            printClockComparison();
         }
 
         Date newTimestamp() {
@@ -47,19 +39,11 @@
         }
 
         void throwFirstFailure() {
-            try {
-                throw new Exception(StringDecoder.decode("",""));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throwDecodedFailure();
         }
 
         void throwSecondFailure() {
-            try {
-                throw new Exception(StringDecoder.decode("",""));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throwDecodedFailure();
         }
 
         Date startDate() {
@@ -73,6 +57,30 @@
         }
 
         void reportElapsed() {
+            printClockComparison();
+        }
+
+        Date spareDate() {
+            return new Date();
+        }
+
+        void throwThirdFailure() {
+            throwDecodedFailure();
+        }
+
+        void busyWait() {
+            spin(10);
+        }
+
+        void busyWaitShort() {
+            spin(10);
+        }
+
+        void busyWaitLong() {
+            spin(10);
+        }
+
+        private static void printClockComparison() {
             long currentMillis = System.currentTimeMillis();
             long now = System.currentTimeMillis();
             if (now < currentMillis) {
@@ -84,11 +92,7 @@
             }
         }
 
-        Date spareDate() {
-            return new Date();
-        }
-
-        void throwThirdFailure() {
+        private static void throwDecodedFailure() {
             try {
                 throw new Exception(StringDecoder.decode("",""));
             } catch (Exception ex) {
@@ -96,18 +100,8 @@
             }
         }
 
-        void busyWait() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-
-        void busyWaitShort() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-
-        void busyWaitLong() {
-            for (int i = 0; i < 10; i++) {
+        private static void spin(int rounds) {
+            for (int i = 0; i < rounds; i++) {
             }
         }
     }
